A picture taken in square mode never gets its overlay. The camera settings can carry an overlay file and a placement matrix, and full screen captures and gallery images with an overlay are composited. A square capture ignores both, uploads the bare photo and leaves the overlay file on disk. Square captures should carry the overlay the same way full screen ones do, and the overlay file should be cleaned up afterwards. The overlay drawing is also copied in two places already, and any fix should not add a third copy.

Today there are two copies of the same overlay block. One is in `addOverlay`, used for gallery files. The other sits inside the `MODE_FULLSCREEN` branch of `saveReScaledImage`. Both decode the overlay file and scale the picture to `mTargetWidth` by `mTargetHeight`. Both apply the alpha from `R.integer.pix_alpha` to the overlay, composite it with the matrix at factor 1.0f, and then delete the overlay file. The `MODE_SQUARE` branch has no such block, and its comment says so plainly: "Square mode ignores the overlay file and matrix."

The result is that a square capture that comes with an overlay file and a matrix produces a plain square image. Nothing in that branch touches `overlayFile`, so the file stays where the camera side wrote it. The settings still carry the overlay, so whoever set it expects to see it in the upload. This is a missing piece of the worker's own job, not a stylistic issue.

I want square mode to apply the overlay at the same point in the pipeline as full screen. That point is right after `getCorrectedPictureOrientation`, on the bitmap scaled to the target size, and before `adaptPictureToPreview`. The matrix is almost certainly built against the preview at target size, which is why full screen scales to `mTargetWidth` by `mTargetHeight` before compositing. Square mode crops with the same `adaptPictureToPreview` call and the same target and picture sizes, so compositing before that crop should put the overlay where it sits on the preview. This probably holds, but it should be confirmed on a device with an asymmetric overlay.

Compositing later, after `adaptImageToView` or after the final square scale, would be wrong. By then the image no longer has the target size the matrix was made for. The toolbar crop would also shift the overlay by the toolbar height.

A third pasted copy of the overlay block is the wrong way to do this. Instead I pull the drawing into one private helper, `drawOverlay(Bitmap, File, Matrix)`. It returns the bitmap unchanged when the overlay file or the matrix is null, or when the file does not exist. Otherwise it decodes the overlay, scales the bitmap, composites with the same alpha resource, matrix and factor, deletes the overlay file, and returns the composite. The steps stay in the same order as the current blocks, so the file is deleted only after a successful composite.

The full screen branch then calls this helper, with the same effect it has today. Its condition was `overlayFile != null && matrix != null && overlayFile.exists()`, which is exactly the helper's guard in positive form.

`addOverlay` also uses the helper. Its outer check on `overlayFile != null && matrix != null` stays, because that check decides whether the picture is re-encoded at quality 100 and the original deleted. The inner `overlayFile.exists()` check moves into the helper. When the overlay file is missing, `addOverlay` still re-encodes the unscaled picture, because the helper hands the bitmap back untouched. So the existing comment about that case stays true, and I keep it.

Square mode gains one call to the helper after the orientation correction. I rewrite its comment, since the claim that it ignores the overlay would become false. The new comment says the overlay is applied at target size as in full screen, and that the image is then cropped to the preview and below the toolbar and scaled to a square.

I leave the other modes alone. The comment saying they keep the decoded bitmap as it is remains accurate, and nothing in the settings suggests they expect an overlay.

Here is one example: square mode with `mTargetSize` 400, an existing overlay file and a non-null matrix. Today the output is a 400x400 image with no overlay, and the overlay file is still on disk after the work ends. With the helper, the corrected bitmap is scaled to the target size and composited. It then goes through the same preview crop, toolbar crop, display rotation and scaling to 400x400, and the overlay file is deleted.

A second example is square mode with a null matrix, or with no overlay file. The helper returns its input, so the output is byte for byte what it is today. Full screen and gallery inputs behave as before in every case, because the helper performs the same calls in the same order as the blocks it replaces.

One edge case changes. If the overlay file exists but cannot be decoded, or compositing throws, a square capture now lands in the catch of the camera branch. That sets `mProcessingFailed`, so `doWork` returns failure and no upload is queued. Before, square mode never touched the overlay and could not fail this way. Full screen already fails in exactly this situation, so the two camera modes now agree. I think a broken overlay should not silently produce an upload without it.

If `BitmapUtils.getBitmapFromFile` returns null rather than throwing, the outcome depends on what `overlay` does with a null overlay. That is also unchanged from full screen. The helper's doc comment only promises what the code guarantees.

Camera settings reach this worker as the JSON the camera fragment builds before it enqueues the worker through `WorkEnqueuer`. Nothing about the input data, the output result or the upload worker's input keys changes, so callers compile and behave as before. The only visible difference is that square captures now carry the overlay.

A test should pin down three things. A square capture with an overlay file and matrix produces a composited image and deletes the overlay file. A square capture without a matrix, or with a missing file, produces the same bitmap as today and leaves any file alone. Full screen and gallery results are unaffected. For the gallery path, it is worth asserting that a missing overlay file still leads to a quality-100 re-encode and the deletion of the original, because that behaviour now flows through the helper's early return.

@@ -73,20 +73,32 @@
     }
 
     /**
+     * Scales the bitmap to mTargetWidth by mTargetHeight, then draws the overlay on it with the
+     * alpha from R.integer.pix_alpha under the given matrix and deletes the overlay file. When the
+     * overlay file or the matrix is null, or the file does not exist, the bitmap is returned
+     * unchanged and unscaled. Exceptions are left to the caller.
+     */
+    private Bitmap drawOverlay(Bitmap bitmap, File overlayFile, Matrix matrix){
+        if (overlayFile == null || matrix == null || !overlayFile.exists()) {
+            return bitmap;
+        }
+        Bitmap overlayBitmap = BitmapUtils.getBitmapFromFile(overlayFile.getAbsolutePath());
+        Bitmap result = com.ixlelio.gntutils.camera.BitmapUtils.overlay(BitmapUtils.scaleBitmap(bitmap, mTargetWidth, mTargetHeight), BitmapUtils.getBitmapWithAlpha(overlayBitmap, getApplicationContext().getResources().getInteger(R.integer.pix_alpha)), matrix, 1.0f);
+        CameraUtils2.deleteFile(overlayFile);
+        return result;
+    }
+
+    /**
      * Scales the image at path to mTargetWidth by mTargetHeight, then draws the overlay on it with
-     * the alpha from R.integer.pix_alpha under the given matrix. It re-encodes the result to a
-     * temp file at quality 100, deletes the old file and returns the new path. On any exception it
-     * returns the path as it stood, normally the original.
+     * the alpha from R.integer.pix_alpha under the given matrix, through drawOverlay. It
+     * re-encodes the result to a temp file at quality 100, deletes the old file and returns the
+     * new path. On any exception it returns the path as it stood, normally the original.
      */
     private String addOverlay(String path, File overlayFile, Matrix matrix){
         try {
             Bitmap destBitmap = BitmapUtils.getBitmapFromFile(path);
             if (overlayFile != null && matrix != null) {
-                if (overlayFile.exists()) {
-                    Bitmap overlayBitmap = BitmapUtils.getBitmapFromFile(overlayFile.getAbsolutePath());
-                    destBitmap = com.ixlelio.gntutils.camera.BitmapUtils.overlay(BitmapUtils.scaleBitmap(destBitmap, mTargetWidth, mTargetHeight), BitmapUtils.getBitmapWithAlpha(overlayBitmap, getApplicationContext().getResources().getInteger(R.integer.pix_alpha)), matrix, 1.0f);
-                    CameraUtils2.deleteFile(overlayFile);
-                }
+                destBitmap = drawOverlay(destBitmap, overlayFile, matrix);
                 // Also reached when the overlay file is missing, so the unscaled picture is still
                 // re-encoded and the original deleted.
                 File tempFile = CameraUtils2.getTmpFile(getApplicationContext(), destBitmap, 100, "tmp_");
@@ -149,11 +161,7 @@
                         // target size and crops to the preview. It then rotates for the display
                         // and scales to mTargetSize using mRatio.
                         destBitmap = BitmapUtils.getCorrectedPictureOrientation(getApplicationContext(), srcBitmap, cameraId);
-                        if (overlayFile != null && matrix != null && overlayFile.exists()) {
-                            Bitmap overlayBitmap = BitmapUtils.getBitmapFromFile(overlayFile.getAbsolutePath());
-                            destBitmap = com.ixlelio.gntutils.camera.BitmapUtils.overlay(BitmapUtils.scaleBitmap(destBitmap, mTargetWidth, mTargetHeight), BitmapUtils.getBitmapWithAlpha(overlayBitmap, getApplicationContext().getResources().getInteger(R.integer.pix_alpha)), matrix, 1.0f);
-                            CameraUtils2.deleteFile(overlayFile);
-                        }
+                        destBitmap = drawOverlay(destBitmap, overlayFile, matrix);
                         destBitmap = BitmapUtils.adaptPictureToPreview(destBitmap, mTargetWidth, mTargetHeight, mPictureWidth, mPictureHeight);
                         destBitmap = BitmapUtils.adaptToDisplayOrientation(destBitmap, displayRotation);
                         // A null bitmap skips the final scaling and then reaches getTmpFile as
@@ -163,9 +171,12 @@
                         }
                         break;
                     case CamSettings.MODE_SQUARE:
-                        // Square mode ignores the overlay file and matrix. It crops below the
-                        // toolbar height and scales to a square, so mTargetSize 400 gives 400x400.
+                        // Square mode rotates by camera id and applies the optional overlay at
+                        // target size the same way as full screen. It then crops to the preview
+                        // and below the toolbar height and scales to a square, so mTargetSize 400
+                        // gives 400x400.
                         destBitmap = BitmapUtils.getCorrectedPictureOrientation(getApplicationContext(), srcBitmap, cameraId);
+                        destBitmap = drawOverlay(destBitmap, overlayFile, matrix);
                         destBitmap = BitmapUtils.adaptPictureToPreview(destBitmap, mTargetWidth, mTargetHeight, mPictureWidth, mPictureHeight);
                         destBitmap = BitmapUtils.adaptImageToView(destBitmap, 0, AppUtils.getToolbarBarHeight(getApplicationContext()), mTargetWidth, mTargetHeight);
                         destBitmap = BitmapUtils.adaptToDisplayOrientation(destBitmap, displayRotation);
